Raising the database version wipes the app-info table and reseeds it with the five built-in packages. Any delays tuned on an install are reset to 1000 ms, and any package rows added since the first seeding disappear. A schema bump should not cost users their stored data. After an upgrade, packages that exist already should keep their stored delays, while the descriptive texts shipped with the new version still take effect. Rows for packages that are not among the defaults should survive unchanged. A fresh install should behave exactly as it does now.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS tb_appinfo" and then calls onCreate, which creates the table again and, because the new table is empty, calls insertDefaultRows. The file's own header comment and the comment in the constructor both say so: moving past version 12 wipes and reseeds the table. Whatever sat in tb_appinfo before the upgrade is gone. That includes upload delays someone set for a package, and any rows for packages other than the five seeded ones.

This matters because the table's only consumer reads from it directly. CsgProvider fills its dataUploadQuotas and systemUploadQuotas from getDataUploadDelays and getSystemUploadDelays. Both getters walk every row and put one long per package_name into a Bundle. So after an upgrade the provider sees exactly five packages at 1000 ms each, whatever the install held before. The version number really is a schema switch, and bumping it for an unrelated column change should not reset per-install tuning.

I want to keep the drop-and-create shape of onUpgrade. The alternative the code half suggests is a run of per-version ALTER TABLE steps. But the table has been rebuilt from scratch at every version so far, so I cannot know which columns each old version had. An ALTER chain would have to guess at that history. Reading out what exists, rebuilding with the current CREATE TABLE, and writing the saved rows back works from whatever shape the old table had. It also keeps onCreate as the single place where the schema is defined.

So onUpgrade gains a step before the drop and a step after onCreate. The first step copies every row of the old table into a list of ContentValues. It keeps only columns the current schema knows: package_name, the three APP_INFO_TEXT columns, s_create_timestamp and the two delay columns. I look each one up with getColumnIndex and skip it when the index is negative. That way a column an older schema lacked simply stays out of the saved values, and the new table's DEFAULT applies to it. I also skip SQL NULLs, for the same reason. _id is deliberately not carried over, because AUTOINCREMENT should hand out fresh ids as it does for the seed rows. Nothing in the file reads _id. Rows whose package name is null or empty are dropped here, matching the getters, which skip such rows anyway.

The first step has to cope with an old database that has no tb_appinfo at all. The existing DROP uses IF EXISTS for exactly that case, so I do not want the new read to be the one thing that throws. I check sqlite_master with DatabaseUtils.longForQuery and return an empty list when the table is missing. Then the upgrade degrades to today's plain reseed.

The second step runs after onCreate has seeded the defaults. I have to decide what wins when a stored row names one of the five default packages. The delays are the per-install state worth keeping. The APP_INFO_TEXT columns are content that ships with the app, and a new version may well be bumped precisely to change those texts. So for a package that already has a seeded row, I update that row with the stored delays and s_create_timestamp, and I leave the freshly seeded texts alone. A package with no seeded row is inserted again with all its saved columns. I use insertOrThrow so a failure surfaces the same way a failing seed insert already does. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls the whole rebuild back instead of leaving a half-filled table.

To tell the two cases apart, I count rows for that package with DatabaseUtils.queryNumEntries and a "package_name=?" selection. This is the same call onCreate already makes, only with a selection instead of nulls. Counting per saved row is cheap at this table's size and needs no in-memory set of the default names. A hard-coded set would drift from insertDefaultRows.

Duplicate package names need a thought. If the old table held two rows for a non-default package, the first is inserted. The second then finds a row, so it only updates the delays and timestamp. The later row's delays win, which matches the getters, where a later row overwrites the earlier one in the Bundle. The first row's texts stay. The provider's result is unchanged by this, because it only reads delays. The one visible difference is that such duplicates collapse into a single row. For a default package with duplicates, the same rule leaves the last stored delays on the single seeded row.

Take a concrete case. An install at an older version holds the five seeded packages. For com.solverex.baew it stores APP_SYS_UPLOAD_DELAY_MILLI_SEC 5000 and APP_DATA_UPLOAD_DELAY_MILLI_SEC 3000. It also holds a sixth row for a package test.extra with delays 2000 and 4000. Under the present onUpgrade, the upgrade leaves five rows, all at 1000/1000. getDataUploadDelays then returns five keys, with com.solverex.baew mapped to 1000 and no test.extra. Under the new lines, the same upgrade leaves six rows. getDataUploadDelays maps com.solverex.baew to 3000 and test.extra to 4000, and getSystemUploadDelays maps them to 5000 and 2000. The four untouched defaults stay at 1000. When AppState.logLevel is 1, both getters still ignore the table's delays and use the preference value, as before.

A second case is an old table that predates the delay columns entirely. Then getColumnIndex returns -1 for both, and the saved values hold only text columns. Default packages get nothing to update, because only package_name and the texts are present and those are stripped before the update. Non-default packages are inserted with delays of 0 from the column DEFAULT. That is exactly what a row written without those columns already meant.

Beyond onUpgrade and the two private helpers, a few supporting pieces follow. Two static column-name arrays sit next to dbLabel, so the read and restore steps agree on what is carried. The java.util ArrayList and List imports come in. Two comments become false and need mending: the header's sentence about losing stored rows on upgrade, and the constructor's remark that raising the version wipes the table. The onCreate comment about seeding only an empty table stays true. onCreate still runs on a freshly created table during upgrade, and the restore step only starts once the seeds are in. onCreate itself, insertDefaultRows and both getters are untouched, so a fresh install and every call from CsgProvider behave as they do now.

A test should open a helper against an older version number and fill tb_appinfo with a tuned default row, an extra package, and a row with an empty package name. Then it should reopen at version 12 and check three things: the tuned delays survive on the default package, the seeded texts replace the old ones, and the extra package is present with its texts and delays. The empty-name row should be gone and the _id values should be fresh. A second test should start from a database with no tb_appinfo and check that the upgrade yields exactly the five defaults. A third should pin the duplicate rule: two stored rows for one package leave one row carrying the later delays.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of package entries, each with three text fields and two upload delays
  * in milliseconds, and reads the delays back as Bundles keyed by package name. The open helper
  * creates the table on first open and seeds it with five default rows. An upgrade to a newer
- * schema version drops the table and rebuilds it from those defaults, losing any stored rows.
+ * schema version drops the table and rebuilds it from those defaults, then carries the stored
+ * rows over: default packages keep their stored delays but take the newly shipped texts, and
+ * any other package is written back as it was.
  * getDataUploadDelays and getSystemUploadDelays share one pattern: open a readable database, walk
  * every row, and close the database before returning.
  */
@@ -18,18 +20,30 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppInfoDbHelper extends SQLiteOpenHelper
 {
     private final String dbLabel = "dbAppInfo";
 
     /**
+     * Columns read as text and as numbers when stored rows are carried over an upgrade. _id is
+     * left out on purpose so restored rows get fresh AUTOINCREMENT ids.
+     */
+    private static final String[] KEPT_TEXT_COLUMNS = {"package_name", "APP_INFO_TEXT0",
+            "APP_INFO_TEXT1", "APP_INFO_TEXT2", "s_create_timestamp"};
+    private static final String[] KEPT_DELAY_COLUMNS = {"APP_SYS_UPLOAD_DELAY_MILLI_SEC",
+            "APP_DATA_UPLOAD_DELAY_MILLI_SEC"};
+
+    /**
      * Kept only to look up the default SharedPreferences in the two getters.
      */
     private Context context;
 
 	AppInfoDbHelper(Context context) {
 		// Version 12: raising this number makes SQLiteOpenHelper call onUpgrade on existing
-		// installs, which wipes and reseeds the table.
+		// installs, which rebuilds and reseeds the table while carrying stored rows over.
 		super(context, "appinfo_db", null, 12);
         this.context = context;
 	}
@@ -122,9 +136,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Stored rows are read out before the rebuild so a schema change does not throw away
+		// delays set on this install or packages added after seeding.
+		List<ContentValues> storedRows = readStoredRows(db);
 		// Dropping first lets onCreate run its CREATE TABLE without an existing-table error.
 		db.execSQL("DROP TABLE IF EXISTS tb_appinfo");
 		onCreate(db);
+		restoreStoredRows(db, storedRows);
+	}
+
+	/**
+	 * Copies every row of an existing tb_appinfo into memory, keeping only columns the current
+	 * schema knows. Columns an older schema lacked, and NULL values, are left out so the new
+	 * table's defaults apply to them. Rows with a null or empty package name are dropped, as the
+	 * getters skip them anyway. Returns an empty list when there is no table yet.
+	 */
+	private List<ContentValues> readStoredRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<>();
+		if (DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='tb_appinfo'", null) == 0)
+			return rows;
+		Cursor cursor = db.query("tb_appinfo", null, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues cv = new ContentValues();
+					for (String column : KEPT_TEXT_COLUMNS) {
+						int index = cursor.getColumnIndex(column);
+						if (index >= 0 && !cursor.isNull(index))
+							cv.put(column, cursor.getString(index));
+					}
+					for (String column : KEPT_DELAY_COLUMNS) {
+						int index = cursor.getColumnIndex(column);
+						if (index >= 0 && !cursor.isNull(index))
+							cv.put(column, cursor.getLong(index));
+					}
+					String pkn = cv.getAsString("package_name");
+					if (pkn != null && !pkn.isEmpty())
+						rows.add(cv);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes rows saved by readStoredRows back into the freshly seeded table. A package that
+	 * already has a row keeps the seeded texts and takes the stored delays and timestamp; any
+	 * other package is inserted again as it was. When a package appears twice, the later row's
+	 * delays win, as they do in the getters.
+	 */
+	private void restoreStoredRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			String[] args = new String[]{row.getAsString("package_name")};
+			if (DatabaseUtils.queryNumEntries(db, "tb_appinfo", "package_name=?", args) > 0) {
+				ContentValues kept = new ContentValues(row);
+				kept.remove("package_name");
+				kept.remove("APP_INFO_TEXT0");
+				kept.remove("APP_INFO_TEXT1");
+				kept.remove("APP_INFO_TEXT2");
+				if (kept.size() > 0)
+					db.update("tb_appinfo", kept, "package_name=?", args);
+			} else {
+				db.insertOrThrow("tb_appinfo", null, row);
+			}
+		}
 	}
 
 	/**
